The rotation arithmetic on canvas items only works for small, positive steps. Rotating clockwise or counter-clockwise wraps the angle by 360 only once, so turning by 720 degrees, or by a negative amount, leaves rotation outside 0 to 360. Also, the rotated width and height getters truncate the angle before deciding whether to swap. An angle that has drifted just below a half turn, such as 179.6, is therefore treated as a quarter turn. Both rotate helpers should always leave rotation in [0, 360), and the swap decision should follow the nearest whole degree.

Today `rotateClockwise` adds the amount and subtracts 360 only if the sum is at least 360. `rotateCounterClockwise` does the mirror image and adds 360 once if the result is below zero. Their own comments admit the limit: the result lands in [0, 360) only when the amount is under 360 and the rotation was already in range. Nothing stops a caller from passing a larger or negative amount. Both parameters are plain floats.

Some examples make the failure concrete. Starting at 350, `rotateClockwise(400)` gives 750, then 390, and stays there. Starting at 10, `rotateClockwise(-30)` gives -20, and the method never checks for a negative value. Starting at 350, `rotateCounterClockwise(-30)` gives 380, and that method never checks the upper bound. `CollagePiece` passes `(int) getRotation()` straight into an image view's orientation, so it probably expects an angle in the usual range.

The second weakness is in `getRotatedWidth` and `getRotatedHeight`. Both cast rotation to int, which truncates toward zero, and then test `% 180 == 0`. This works for exact multiples of 90. But any fractional drift just below a half turn flips the answer. At 179.6 the truncation gives 179, so the item reports its height as width even though it is visually upside down and unswapped. `CollagePiece` uses these getters to place its offsets and end points, so a wrong swap shifts where the piece is drawn.

For the wrapping, I want one small private static helper that takes any float and returns it wrapped into [0, 360). It computes `degrees % 360`, adds 360 if the remainder is negative, and subtracts 360 if the result is 360 or more. That last guard is not paranoia. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in float, and without the guard the helper would hand back 360. Both rotate methods then assign `normalizeDegrees(rotation ± degrees)`. A single `%` in each method would repeat the sign handling twice. A loop that keeps subtracting 360 would be slower for large inputs and still needs the same negative branch.

With the helper, the examples become: 350 plus 400 gives 30, 10 minus 30 gives 340, and 350 minus -30 gives 20. The documented cases still hold: 350 plus 20 gives 10, and 10 minus 30 gives 340. An item whose rotation was set out of range through `setRotation`, say -90, is brought back into [0, 360) by its next rotate call. `setRotation` itself stays untouched, because callers that restore a saved spec should get back exactly what they stored.

For the swap test, I move the shared condition into one private method used by both getters. It rounds with `Math.round(rotation)` instead of truncating, then tests `% 180 == 0`. Java's remainder keeps the sign of the dividend, so -180 % 180 is 0 and -90 % 180 is -90. The old step that dropped the sign is therefore unnecessary. At 179.6 the new code rounds to 180 and returns width. At -180.4 it rounds to -180 and returns width. At 90 or 45 it still returns height. One documented example does change: 180.5 now rounds to 181 and returns height. I replace it in the comment with 180.4 and 179.6, which both round to 180.

The class header comment also says the getters swap unless the rotation is a multiple of 180. It needs to say the rounded rotation, and it should mention that the rotate helpers keep the angle in range. Both method comments for the rotate helpers and the getter comments need rewriting to match.

A test should pin several cases. Rotating clockwise by 720 from 0 gives 0, by -30 from 10 gives 340, and counter-clockwise by -30 from 350 gives 20. A tiny negative result never comes back as 360. `getRotatedWidth` returns width at 179.6 and -180.4 and height at 90. `getRotatedHeight` mirrors each of those.

@@ -1,8 +1,9 @@
 /*
  * Base position, size and appearance state for an item on the collage canvas, serialized by Simple
  * XML through its @Element fields. Subclasses such as TextSticker set left, top and rotation
- * directly. The shift and rotate helpers change the stored values in place. The rotated width and
- * height getters swap the two dimensions unless the rotation is a multiple of 180.
+ * directly. The shift and rotate helpers change the stored values in place, and the rotate helpers
+ * keep rotation within [0, 360). The rotated width and height getters swap the two dimensions
+ * unless the rotation, rounded to whole degrees, is a multiple of 180.
  */
 package com.evverix.collage.maker.models;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Wraps any angle into [0, 360), whatever its size or sign; e.g. 370 gives 10, 720 gives 0 and
+     * -30 gives 330.
+     */
+    private static float normalizeDegrees(float degrees)
+    {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) { wrapped += 360; }
+        if (wrapped >= 360) { wrapped -= 360; }
+        return wrapped;
+    }
+
+    /**
      * Moving left lowers left, and shiftUp lowers top, so y grows downward.
      */
     public void shiftLeft(int shift) {
@@ -93,24 +106,20 @@
     }
 
     /**
-     * Subtracts 360 at most once, so the result lands in [0, 360) only when degrees is under 360
-     * and rotation started in that range; e.g. 350 plus 20 gives 370, then 10.
+     * Wraps the result into [0, 360) whatever the amount or sign; e.g. 350 plus 20 gives 10,
+     * 350 plus 400 gives 30 and 10 plus -30 gives 340.
      */
     public void rotateClockwise (float degrees)
     {
-        this.rotation += degrees;
-
-        if (this.rotation >= 360) { this.rotation -= 360; }
+        this.rotation = normalizeDegrees(this.rotation + degrees);
     }
 
     /**
-     * Mirror of rotateClockwise: 10 minus 30 gives -20, plus 360 gives 340.
+     * Mirror of rotateClockwise: 10 minus 30 gives 340, and 350 minus -30 gives 20.
      */
     public void rotateCounterClockwise (float degrees)
     {
-        this.rotation -= degrees;
-
-        if (this.rotation < 0) { this.rotation += 360; }
+        this.rotation = normalizeDegrees(this.rotation - degrees);
     }
 
     /**
@@ -146,16 +155,14 @@
     public float getHeight() { return this.height; }
 
     /**
-     * Truncates rotation to whole degrees and drops the sign. At 0, 180 or -180 the width is kept,
-     * and any other angle returns height; e.g. 90 and 45 both return height, and 180.5 truncates
-     * to 180 and returns width.
+     * Rounds rotation to the nearest whole degree before testing it, so an angle that drifted a
+     * fraction away from a half turn still counts as one. At 0, 180 or -180 the width is kept, and
+     * any other angle returns height; e.g. 90 and 45 both return height, and 180.4, 179.6 and
+     * -180.4 all round to a half turn and return width.
      */
     public float getRotatedWidth()
     {
-        int wholeDegrees = (int)rotation;
-        if (wholeDegrees < 0) { wholeDegrees = -wholeDegrees; }
-
-        if (wholeDegrees % 180 == 0)
+        if (keepsOrientation())
         {
             return width;
         }
@@ -170,10 +177,7 @@
      */
     public float getRotatedHeight()
     {
-        int wholeDegrees = (int)rotation;
-        if (wholeDegrees < 0) { wholeDegrees = -wholeDegrees; }
-
-        if (wholeDegrees % 180 == 0)
+        if (keepsOrientation())
         {
             return height;
         }
@@ -182,4 +186,13 @@
             return width;
         }
     }
+
+    /**
+     * True when rotation, rounded to whole degrees, is a multiple of 180, so width and height are
+     * not swapped.
+     */
+    private boolean keepsOrientation()
+    {
+        return Math.round(rotation) % 180 == 0;
+    }
 }
